The point payload is held as a bare Serializable, and the only way to read it is getPayload(), which returns that bare type. Every consumer has to write its own cast and its own instanceof check before it can use the value. A wrong guess shows up as a ClassCastException far from where the entity was read. The entity should let a caller ask for the payload as the type it expects, and check whether the payload is of that type, without hand-written casts. Existing readers of getPayload() and the JSON shape must stay exactly as they are.

The entity stores its payload as a public final Serializable. The only accessor, getPayload(), returns it with that static type. The comment on the field already admits the awkwardness: any Serializable is accepted, so code reading getPayload() must cast it to the type it expects. That cast is not written once, here. It falls to every consumer that uses the value, each with its own instanceof test or unchecked downcast. The class already knows its payload is meant to be interpreted by type, so the type test and the cast belong next to the field.

What I want is two small operations on the entity. One answers whether the payload is present and is an instance of a given class. The other returns the payload already typed as the class the caller names. Both are thin: the first is type.isInstance(payload), the second is type.cast(payload). Class.cast gives the exact semantics a hand-written cast has today. A null payload comes back as null, a matching payload comes back typed, and a mismatched one throws ClassCastException. Because of that, replacing an existing cast with the typed accessor never changes what a caller observes. The difference is that the call site no longer carries the cast and the generic bound ensures only Serializable types are asked for.

I considered making the whole class generic over the payload type, so that WhoWinPointEntity carries its payload type as a parameter. That would push a type argument into the mapper that builds WhoWinPointEventModel from getPayload(), into the event and emit plumbing typed against Entity, and into Gson, which cannot recover a type parameter from a raw field at read time. It is a much larger change for the same benefit at the reading end. I also considered narrowing the field's declared type, but the entity is meant to carry arbitrary payloads and the stored JSON under the "payload" key must not change. A typed read on top of the untyped field is the least invasive option.

I keep getPayload() exactly as it is and add the typed read as an overload, getPayload(Class<T>). The mapper calls entity.getPayload() with no arguments when it builds the event model, and that call still resolves to the untyped method and gets the same object. The overload takes one parameter, so there is no ambiguity. The predicate needs a name that does not collide with anything, so I call it hasPayloadOf. New methods add no fields, so Gson's serialized form under tag, hashLocal, hashGlobal, playerIds and payload stays identical. serialVersionUID and getGuid() are untouched.

Two comments become incomplete and I correct them. The class header describes the payload only as arbitrary; it should also say the entity can hand the payload back checked and cast. The field comment's advice that readers must cast is no longer the only path, so it should point to the typed accessor instead. I also give the raw getPayload() a short doc saying it returns the value untyped and pointing at the typed form.

Take an entity whose payload is Integer.valueOf(3). Today a caller writes (Integer) entity.getPayload() and gets 3. With the change, entity.getPayload(Integer.class) returns 3 as an Integer, and hasPayloadOf(Integer.class) is true. Asking getPayload(String.class) throws ClassCastException, just as (String) entity.getPayload() does today, and hasPayloadOf(String.class) is false. Calling the raw getPayload() still returns the same Integer object as before.

For an entity built with a null payload, the raw getPayload() returns null as it does now. getPayload(Integer.class) also returns null, because Class.cast passes null through. hasPayloadOf(Integer.class) is false, because isInstance(null) is false. That asymmetry is deliberate: the predicate answers "is there a usable payload of this type", while the typed getter mirrors a plain cast. Passing a null class to either method throws NullPointerException from the call on type. That matches what a caller would get dereferencing a null Class anywhere else, and I do not add a special guard for it.

Subtypes behave as casts do. A payload of type ArrayList<String> satisfies hasPayloadOf(ArrayList.class), and getPayload(ArrayList.class) returns it. Generic arguments are erased, so the typed read cannot verify element types. That is no weaker than the cast it replaces.

A test should pin down four things. A matching type returns the same instance as the raw getter. A mismatched type throws ClassCastException from the typed getter and gives false from the predicate. A null payload gives null from the typed getter and false from the predicate. Serializing an entity to JSON with Gson produces the same keys and values as before, so nothing stored or sent changes.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a point: a tag, local and global hash strings, the player ids and an
- * arbitrary Serializable payload. One object serves at once as Entity, EventMessage and
+ * arbitrary Serializable payload, which can be read raw or checked and cast to an expected type
+ * through the entity itself. One object serves at once as Entity, EventMessage and
  * EmitMessage, with getId() supplied by EventIdEntity. Gson reads and writes the fields under
  * their SerializedName keys. No equals or hashCode is defined in this class.
  */
@@ -28,8 +29,9 @@
      */
     @SerializedName("playerIds") public final String[] player;
     /**
-     * Any Serializable value is accepted here, so code reading getPayload() must cast it to the
-     * type it expects.
+     * Any Serializable value is accepted here. Code that knows the type it expects reads it with
+     * getPayload(Class) and can test it first with hasPayloadOf(Class), instead of casting the
+     * result of getPayload() itself.
      */
     @SerializedName("payload") public final Serializable payload;
 
@@ -55,8 +57,28 @@
         return hashLocal;
     }
 
+    /**
+     * Returns the payload as it was stored, without any typing. Prefer {@link #getPayload(Class)}
+     * when the expected type is known.
+     */
     public Serializable getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells whether the payload is present and is an instance of the given type.
+     */
+    public boolean hasPayloadOf(Class<? extends Serializable> type) {
+        return type.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload.
+     *
+     * @throws ClassCastException if the payload is present but not of the given type
+     */
+    public <T extends Serializable> T getPayload(Class<T> type) {
+        return type.cast(payload);
     }
 
     public String[] getPlayer() {
